The constructor shared by the file search and script title bodies accepts any kind number, and its own comment admits that passing 0 or 2 makes render cast the arguments to the wrong types. A mismatched state, such as a script title state with kind 1, slips through the same way. Callers also have no names for the kinds, only bare numbers. Callers need named kinds, and a wrong pairing should fail when the object is built, not later during composition.

The third constructor stores whatever kind it receives, next to a Parcelable that render later treats as either a FileSearchState or a ScriptTitleState. Its own doc comment says that kinds 0 and 2 must not come through it, but nothing enforces this. The kind field comment names the branches only by number, so every caller writes a bare number and has to know the mapping. A mistake is not caught in the constructor. It only shows up once the lambda is invoked with a composer.

I want two things. First, public static final int constants named after the bodies, so callers can write the kind by meaning. Second, a check in the Parcelable constructor that turns a wrong pairing into an IllegalArgumentException right away. I considered switching the case labels in render to the constants as well. That would spread the change over the whole switch without changing any behaviour, because the constants hold exactly the literals already used there. I also considered two separate constructors, one for each state type. That would change the constructor shape callers rely on, and it would still leave kind numbers above 3, which the default branch accepts, with no clear owner.

The check has two parts. KIND_SESSION_CHILD and KIND_SCENE_TITLE are rejected outright, because those kinds need the SessionState and SceneState constructors. Then the state type must match: KIND_FILE_SEARCH requires a FileSearchState, and every other kind (the default branch) requires a ScriptTitleState. A null parcelable still goes through unchecked, as it does today. A cast of null would not fail anyway, so rejecting it would be a behaviour change the task does not ask for. The error message uses getClass().getName() rather than toString, so that it does not depend on how the state prints itself.

Take a caller that passes a FileSearchState with kind 2. Today the object is built fine, and, as the constructor comment says, render later casts these arguments to the wrong types. With the new lines, construction throws IllegalArgumentException with "kind 2 needs its own constructor". A ScriptTitleState with kind 1 also builds today. Now it throws "kind 1 does not match state" followed by the class name. A ScriptTitleState with kind 3, or with kind 7, is accepted exactly as before, because the default branch covers both. So every caller that pairs kinds and states correctly keeps working unchanged.

The kind field comment and the constructor comment both describe the old behaviour, so both must be corrected: the constructor comment should say that such kinds are now rejected. A test should pin down four cases. Kinds 0 and 2 throw from the Parcelable constructor. A FileSearchState with KIND_FILE_SEARCH and a ScriptTitleState with KIND_SCRIPT_TITLE construct and keep their kind. A crossed pairing throws. A null state still constructs.

@@ -57,9 +57,18 @@
    public final Object callback;
    public final Object data;
    public final Function handler;
-   /**
-    * Selects the branch in render: 0, 1 and 2 have their own cases, and every other value uses the
-    * script-title default.
+   /** Kind for the animated session child body; only the SessionState constructor uses it. */
+   public static final int KIND_SESSION_CHILD = 0;
+   /** Kind for the file search body, whose state must be a FileSearchState. */
+   public static final int KIND_FILE_SEARCH = 1;
+   /** Kind for the scene title bar; only the SceneState constructor uses it. */
+   public static final int KIND_SCENE_TITLE = 2;
+   /** Kind for the script title body, whose state must be a ScriptTitleState. */
+   public static final int KIND_SCRIPT_TITLE = 3;
+   /**
+    * Selects the branch in render: KIND_SESSION_CHILD, KIND_FILE_SEARCH and KIND_SCENE_TITLE have
+    * their own cases, and every other value, such as KIND_SCRIPT_TITLE, uses the script-title
+    * default.
     */
    public final int kind;
    public final Function1 onEvent;
@@ -98,11 +107,18 @@
 
    /**
     * Used for kind 1 and the default branch, where state is a FileSearchState or a
-    * ScriptTitleState; kind comes from the caller, and passing 0 or 2 here would make render cast
-    * these arguments to the wrong types.
+    * ScriptTitleState; kind comes from the caller. KIND_SESSION_CHILD and KIND_SCENE_TITLE are
+    * rejected, and a non-null state must be a FileSearchState for KIND_FILE_SEARCH and a
+    * ScriptTitleState for every other kind, so render never casts these arguments to wrong types.
     */
    public ContentLambda(Parcelable parcelable, Function1 onEvent, Function0 scope, Function1 data, Function1 callback, Function1 handler, int kind) {
       super(2);
+      if (kind == KIND_SESSION_CHILD || kind == KIND_SCENE_TITLE) {
+         throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+      }
+      if (parcelable != null && (kind == KIND_FILE_SEARCH ? !(parcelable instanceof FileSearchState) : !(parcelable instanceof ScriptTitleState))) {
+         throw new IllegalArgumentException("kind " + kind + " does not match state " + parcelable.getClass().getName());
+      }
       this.kind = kind;
       this.state = parcelable;
       this.onEvent = onEvent;
